When an episode resolves to several streams, the quality dialog shows each stream's quality text as it is. If two hosts both offer "720p", the user sees two identical rows, and a stream without a quality text gives a row with nothing to read. Someone whose first choice fails cannot tell which row they already tried. Rows that share a text should carry a running number, and a row without text should show its place in the list. Qualities that occur once must look as they do now, and order and tap behaviour must stay the same.

In the multi-stream case the callback creates a `CharSequence` array as long as `streams` and copies `streams.get(i).quality` into each slot. Nothing compares one label with another or checks that a label has any text. The dialog is therefore only as clear as the resolved data, and several links at the same resolution are an ordinary result when an episode is available from more than one place.

The cost shows up when a stream does not play. The user returns to the picker to try another one and finds two or three rows with the same words. The rows do lead to different links, since the tapped index maps back to `streams.get(which)`, but the user has no way to know which index was used last time. A blank quality is worse, because that row gives no hint that it is a choice at all.

I want to fix this purely in the text. The existing comment ties the tapped index to the stream list, and the header says `StreamPickerListener` opens the picked link, so the number and order of the rows have to match `streams` exactly. That rules out the tempting alternative of collapsing equal qualities into one row: it would break the index mapping and also hide fallback links that are useful precisely when the first one fails. Sorting or grouping would run into the same mapping, so I leave the order alone too.

Another option is to put the host of `url` in the label. It would say more than a number, but two links can share a host, so a number would still be needed in some cases, and long host names make poor dialog rows. A running number per repeated quality is short, always available and needs no translation. For blank labels I use a hash sign and the one-based place in the list, for the same reason: a word such as "Stream" would need a string resource, while "#3" reads the same in every language.

Numbering needs two passes. While looking at the first "720p" I cannot yet know whether a second one follows, and I want the first of a pair to be numbered as well, so that nobody takes the plain one for something special. The first pass counts how often each trimmed label occurs, and the second builds the texts while keeping a running count per label. Both use a small `labelKey` helper, so the decision about what counts as the same label sits in one spot.

Take streams with qualities "1080p", "720p", "720p" and an empty string. The present loop yields exactly those four texts, with the second and third rows identical and the fourth empty. With the new `buildLabels` the rows become "1080p", "720p (1)", "720p (2)" and "#4". Tapping the third row still reports index 2, which is the same stream as before. For "1080p" and "480p" the result is unchanged, because each occurs once and its `quality` value is passed through untouched.

Some edges deserve a decision. A null `quality` is currently placed in the array as null; `labelKey` turns it into an empty key, so it gets the same "#" treatment as a blank one. Labels that differ only in surrounding spaces look alike on screen, so they count as equal and the numbered text uses the trimmed form. Labels that differ in case, such as "HD" and "hd", can be told apart by eye and stay separate. An incoming label that already reads "720p (1)" next to two plain "720p" entries could still collide, but that is unlikely enough that I do not want to complicate the code for it.

The public surface does not move. `StreamPickerListener` casts its callback to this class and reads `adapter`, and `StreamOptionListener` makes the same cast, so the fields and the constructor stay as they are. The new constant and both helpers are private and static, since they depend only on the list passed in. The class comment gains a sentence about numbering, because it describes how the choice reaches the listener and is where a reader would look for it.

A test should pin the texts through the dialog's list: unique labels unchanged, every member of a repeated group numbered from one in list order, and blank or null labels showing their place. It should also check that there are exactly as many rows as streams and that picking the second of two equal qualities opens the second link, since that mapping is what any later change to the labels could most easily break.

@@ -3,6 +3,7 @@
  * opens the single stream directly through StreamingSourceAdapter.openStream. In the multi-stream
  * case the choice goes to StreamPickerListener kind 0. That listener reads this callback's adapter
  * and opens the picked link together with the Episode2 taken from qualities at position.
+ * Quality labels that repeat or are blank get a number, so that the rows can be told apart.
  */
 package app.ui.listeners;
 
@@ -11,7 +12,9 @@
 import com.telsavo.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import series.Episode;
 import app.episode.Episode2;
@@ -19,6 +22,9 @@
 import links.StreamLink;
 
 public final class QualitySelectionCallback implements ClickHandlerBase {
+
+    // Precedes the one-based list place that stands in for a blank quality label.
+    private static final String BLANK_LABEL_PREFIX = "#";
 
     public final Episode episode;
     public final List qualities;
@@ -41,10 +47,7 @@
         // index maps back to streams.get(which).
         if(isMultipleStream) {
             if(streams != null) {
-                CharSequence[] items = new CharSequence[streams.size()];
-                for(int i = 0; i < streams.size(); ++i) {
-                    items[i] = streams.get(i).quality;
-                }
+                CharSequence[] items = buildLabels(streams);
 
                 androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(adapter.context, R.style.MyAlertDialogTheme);
                 builder.setTitle(adapter.context.getString(R.string.select_qualities));
@@ -71,4 +74,38 @@
     public void onError() {
         Toast.makeText(adapter.context, "Error", Toast.LENGTH_SHORT).show();
     }
+
+    // Returns one label per stream, in the order of streams. A quality that occurs once is kept
+    // as it is, a repeated one is numbered from 1, and a blank one shows its place in the list.
+    private static CharSequence[] buildLabels(List<StreamLink> streams) {
+        Map<String, Integer> totals = new HashMap<>();
+        for(StreamLink stream : streams) {
+            String key = labelKey(stream);
+            Integer total = totals.get(key);
+            totals.put(key, total == null ? 1 : total + 1);
+        }
+
+        Map<String, Integer> used = new HashMap<>();
+        CharSequence[] labels = new CharSequence[streams.size()];
+        for(int i = 0; i < labels.length; ++i) {
+            StreamLink stream = streams.get(i);
+            String key = labelKey(stream);
+            if(key.isEmpty()) {
+                labels[i] = BLANK_LABEL_PREFIX + (i + 1);
+            } else if(totals.get(key) > 1) {
+                Integer last = used.get(key);
+                int number = last == null ? 1 : last + 1;
+                used.put(key, number);
+                labels[i] = key + " (" + number + ")";
+            } else {
+                labels[i] = stream.quality;
+            }
+        }
+        return labels;
+    }
+
+    // Labels that differ only in surrounding spaces look the same on screen, so they share a key.
+    private static String labelKey(StreamLink stream) {
+        return stream.quality == null ? "" : stream.quality.toString().trim();
+    }
 }
